The random yes/no helpers are meant to behave like a coin flip, but all three come up true only 49 times in 100 and false 51 times. Anyone choosing between two outcomes with them gets a small, permanent lean towards false. Make true and false equally likely in every variant, keep the method names and signatures as they are, and have the documentation state the correct odds.

Each of randomBoolean, randomBoolean2 and randomBoolean3 draws r.nextInt(100) and returns whether the result is greater than 50. The draw is uniform over 0 to 99, so the values giving true are 51 to 99, which is 49 of them, while 0 to 50 gives false, which is 51. The cause is a strict comparison against the midpoint: 50 belongs to the upper half of the range but lands on the false side. The comment on randomBoolean even records the 49 in 100, so the arithmetic is understood there, yet a method with that name promises nothing about a lean, and I read the skew as a slip in the bound.

A few draws show it. Under the present lines a draw of 49 gives false, 50 gives false and 51 gives true. With an even split, 50 would have to give true, leaving 0 to 49 for false and 50 to 99 for true. Changing the comparison to >= 50 would achieve exactly that. I prefer to ask Random for nextBoolean() instead, because it returns true and false with practically equal probability by its own contract. There is then no range and no midpoint to get wrong again, and the expression says what the method is for.

The same comparison stands in all three methods, so all three have to change together; correcting only the first would leave callers with different odds depending on which number they picked. I considered letting the second and third call the first, but each variant has its own self-contained body today, and one short expression per method is little to repeat. Each call also keeps creating its own Random, as now. Sharing a generator would be a separate decision and does nothing for the bias.

The comment on randomBoolean becomes false once the odds are even, so it has to be rewritten to give one chance in two. The other two have no comment, and a brief one on each saying that the odds match is worthwhile, since equal odds are the whole point here. For callers, the return type, names and absence of parameters stay put. The one thing they can notice is that true turns up slightly more often, 50 in 100 on average in place of 49.

The generator is created inside each method, so a test cannot seed it and has to count. The gap is one percentage point, which needs a large sample: over 1,000,000 calls the present lines average 490,000 true results and the new ones 500,000, with a standard deviation of about 500. Requiring a count between 495,000 and 505,000 therefore separates the two reliably without flaking. That check should run against each of the three methods, so that no variant can drift away from the others.

@@ -92,11 +92,11 @@
     }
 
     /**
-     * Only 51 to 99 out of 0 to 99 exceed 50, so this returns true with probability 49 in 100.
+     * Behaves like a fair coin flip: true and false are equally likely, one chance in two each.
+     * Every call draws afresh, so earlier results have no influence on later ones.
      */
     public boolean randomBoolean() {
-        Random r = new Random();
-        return r.nextInt(100) > 50;
+        return new Random().nextBoolean();
     }
 
     public void writePrefs2(Context ctx) {
@@ -196,14 +196,18 @@
         return sp.getString("key", "default");
     }
 
+    /**
+     * Has the same even odds as randomBoolean.
+     */
     public boolean randomBoolean2() {
-        Random r = new Random();
-        return r.nextInt(100) > 50;
-    }
-
+        return new Random().nextBoolean();
+    }
+
+    /**
+     * Has the same even odds as randomBoolean.
+     */
     public boolean randomBoolean3() {
-        Random r = new Random();
-        return r.nextInt(100) > 50;
+        return new Random().nextBoolean();
     }
 
     public void showHelloToast2(Context context) {
